An enum value can say that a comment is required, but not how much of a comment. A single character, or even blanks, can pass for an explanation, because each caller has to decide for itself what counts.

Let an enum value optionally carry a minimum length for its required comment, and let callers ask it whether a given comment is enough and how many characters are still missing. Surrounding whitespace should not count. Copies, content comparison and the printed text should respect the minimum. Values without one must compare and print as they do today.

An enum value holds isCommentRequired and isAttachmentRequired, both Boolean and both starting as false. The comment flag is all it can express about the comment that goes with a choice. It tells a form that something must be entered, yet it gives no idea of what would be enough. Nothing beside the flag field describes the expected length, and there is no IS_COMMENT_REQUIRED companion among the name constants that would hint at one.

The consequence is that the meaning of "required" falls to whoever reads the flag. I know that ProfileManager hands the flag on in a map under the key isCommentRequired, so the rule is probably applied further along, by code that sees only true or false. One reader may accept a single blank and another may reject it. An administrator who wants a real justification for a low rating has no means of saying so on the enum value.

I want the minimum to live next to the flag it refines. The natural shape is a nullable Integer called minCommentLength, following score, which is also optional and also compared through MiscUtil.safeEquals. Null means that nobody has set a minimum, which is the state of every value built by existing code. A primitive int defaulting to 0 would work for the arithmetic, but it could not tell "not configured" from "configured as zero", and the printed text needs that distinction.

Storing the number alone would repeat the present awkwardness, since each caller would again have to choose between raw and trimmed length and decide what null means. So the value object also answers the question itself. getMissingCommentLength returns how many characters a comment lacks, and isCommentSufficient is simply the case where that number is zero. The count is worth having separately because a form can show it to the user, while the yes or no answer suits a check on submission.

The rule starts with the flag. If isCommentRequired is false, nothing is missing, whatever the minimum says. I considered letting the minimum apply to optional comments as well, so that a short voluntary remark would be rejected, but that turns an optional field into a trap. Tying the minimum to the flag also means that someone can switch the requirement off and on again without losing the configured number. The setter's comment states this, because it is the part a caller is most likely to guess wrong.

The flag is a Boolean object, so it can be null even though the field starts as false: a constructor argument or a setter can put null there. I treat null as not required, which is the cautious reading, and I test for it before unboxing so that the new methods do not throw where the plain getter would have returned quietly.

When a comment is required, the floor is one character even without a configured minimum. Otherwise a required comment made of blanks would count as sufficient, which contradicts the word required. The same floor absorbs a minimum of zero or a negative number, because the larger of one and the configured value is used. I prefer that to throwing from the setter: the value is then kept exactly as given, and only its effect is bounded.

Take a value with the flag true and a minimum of 20, and the comment "ok" with two spaces on either side. Today the object can only report that a comment is required, so a caller that checks for a non-empty string would let it through. With the new rule the trimmed length is 2, the missing length is 18 and the comment is not sufficient. A comment that trims to exactly 20 characters leaves 0 missing, so the bound is inclusive.

A second case is the flag true, no minimum, and a comment of three spaces. The required length is 1 and the supplied length is 0, so one character is missing. A null comment is counted as length 0 and gives the same answer. With the flag false, all of these inputs return 0. Length here means what String.length reports after trim, so a character outside the basic plane counts as two; for a threshold of this sort that is precise enough.

For construction I add a longer constructor that takes the minimum as its last argument and passes the other eleven on to the existing one. The existing signatures stay as they are, so current callers compile unchanged and get a null minimum. Inserting the argument next to isCommentRequired would read slightly better, but keeping the shared arguments in the same order makes it harder to mix up two long calls, and the compiler tells the constructors apart by their number of arguments.

Content comparison has to include the new field. EnumTypeVO calls equalsContent on pairs of values, and a difference confined to the minimum would otherwise look like no difference at all. The minimum changes which comments are accepted, so it belongs with the score and the two required flags. Two values without a minimum compare null with null, just as two values without a score already do, so their result should be what it is now. The comment above the method enumerates the compared fields and needs the new one named, or it becomes false.

The copy needs the same care. The clone method passes each field through cloneHelper inside a single try block, and the new field joins the end of that sequence. An Integer is immutable, so sharing the reference would be harmless, but leaving it out of the explicit list would make the next reader wonder whether it had been forgotten. The SDK's EnumVal clones its inner value object through this method, so a minimum set there travels along with the copy.

For the printed text I append a line only when a minimum is set. The neighbouring lines print null for missing values, and following them would be more uniform, but it would alter the text of every existing enum value for the sake of a field most of them do not use. Printing it conditionally leaves that text alone and still shows the number where it matters. The name constant MIN_COMMENT_LENGTH goes with the others so that code which refers to fields by name can refer to this one too.

Saving and loading the minimum is a separate matter: the storage and SDK layers probably need their own support before an administrator can configure it, and if instances travel in serialized form, that has to be checked when different versions run side by side. Tests should pin the boundary at one below and exactly at the minimum, blank and null comments, a zero or negative minimum, and a flag that is false or null. They should also confirm that a clone keeps the minimum, that equalsContent sees a difference in it, and that the printed text is unchanged when none is set.

@@ -27,6 +27,7 @@
     public static final String SCORE = "score";
     public static final String IS_COMMENT_REQUIRED = "isCommentRequired";
     public static final String IS_ATTACHMENT_REQUIRED = "isAttachmentRequired";
+    public static final String MIN_COMMENT_LENGTH = "minCommentLength";
     
     /** 
 	 * Default Constructor.
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Constructor that takes the field values, including the minimum comment length.
+     * @param enumValId
+     * @param lastModifyDate
+     * @param retrieveDate
+     * @param name
+     * @param value
+     * @param displayOrder
+     * @param isHidden
+     * @param description
+     * @param score
+     * @param isCommentRequired
+     * @param isAttachmentRequired
+     * @param minCommentLength
+     */
+    public EnumValVO(EnumValId enumValId, Date lastModifyDate, Date retrieveDate,
+            String name, Integer value, Integer displayOrder, Boolean isHidden,
+            String description, Integer score, Boolean isCommentRequired, Boolean isAttachmentRequired,
+            Integer minCommentLength)
+    {
+        this(enumValId, lastModifyDate, retrieveDate, name, value, displayOrder, isHidden,
+            description, score, isCommentRequired, isAttachmentRequired);
+        
+        this.minCommentLength = minCommentLength;
+    }
+
+    /**
      * return the Enum Value Id of this Enum Value
      * @return
      */
@@ -219,6 +246,56 @@
     public void setIsCommentRequired(Boolean isCommentRequired)
     {
         this.isCommentRequired = isCommentRequired;
+    }
+    
+    /**
+     * Get the minimum length of a required comment.
+     * @return The minimum number of characters, or null if no minimum is set.
+     */
+    public Integer getMinCommentLength()
+    {
+        return minCommentLength;
+    }
+    
+    /**
+     * Set the minimum length of a required comment. It has no effect while comments are not
+     * required. With null or a number below 1, any comment that is not blank will do.
+     * @param minCommentLength
+     */
+    public void setMinCommentLength(Integer minCommentLength)
+    {
+        this.minCommentLength = minCommentLength;
+    }
+    
+    /**
+     * Get how many characters the given comment still lacks for this Enum value. Leading and
+     * trailing whitespace does not count.
+     * @param comment the comment supplied, may be null
+     * @return 0 if the comment is long enough or if no comment is required.
+     */
+    public int getMissingCommentLength(String comment)
+    {
+        if (isCommentRequired == null || !isCommentRequired.booleanValue()) return 0;
+        
+        // A required comment needs at least one character, even if no minimum is set.
+        int requiredLength = 1;
+        if (minCommentLength != null)
+        {
+            requiredLength = Math.max(requiredLength, minCommentLength.intValue());
+        }
+        int suppliedLength = (comment != null? comment.trim().length(): 0);
+        
+        return Math.max(0, requiredLength - suppliedLength);
+    }
+    
+    /**
+     * Get if the given comment satisfies what this Enum value asks for.
+     * @param comment the comment supplied, may be null
+     * @return true if the comment is long enough or if no comment is required.
+     */
+    public boolean isCommentSufficient(String comment)
+    {
+        return getMissingCommentLength(comment) == 0;
     }
     
     /**
@@ -257,6 +334,10 @@
        sBuffer.append("Score : " + score + "\n");
        sBuffer.append("IsCommentRequired : " + isCommentRequired + "\n");
        sBuffer.append("IsAttachmentRequired : " + isAttachmentRequired + "\n");
+       if (minCommentLength != null)
+       {
+           sBuffer.append("MinCommentLength : " + minCommentLength + "\n");
+       }
        return sBuffer.toString();
     }
     
@@ -289,6 +370,7 @@
             cloned.score = super.cloneHelper(this.score);
             cloned.isCommentRequired = super.cloneHelper(this.isCommentRequired);
             cloned.isAttachmentRequired = super.cloneHelper(this.isAttachmentRequired);
+            cloned.minCommentLength = super.cloneHelper(this.minCommentLength);
         }
         catch (CloneNotSupportedException e)
         {
@@ -299,7 +381,8 @@
     }
     
     /**
-     * Compares name, value, isHidden, displayOrder, score and both required flags. Description, id
+     * Compares name, value, isHidden, displayOrder, score, both required flags and the minimum
+     * comment length. Description, id
      * and dates are not part of the comparison.
      */
     public boolean equalsContent(EnumValVO thatEnumVal)
@@ -313,6 +396,7 @@
 		   (MiscUtil.safeEquals(displayOrder, thatEnumVal.displayOrder)) &&
 		   (MiscUtil.safeEquals(score, thatEnumVal.score)) &&
 		   (MiscUtil.safeEquals(isCommentRequired, thatEnumVal.isCommentRequired)) &&
+		   (MiscUtil.safeEquals(minCommentLength, thatEnumVal.minCommentLength)) &&
 		   (MiscUtil.safeEquals(isAttachmentRequired, thatEnumVal.isAttachmentRequired)))
 		   return true;		
 		
@@ -348,6 +432,10 @@
      */
     private Boolean isCommentRequired = new Boolean(false);
     /**
+     * the minimum length of a required comment, null if no minimum is set.
+     */
+    private Integer minCommentLength;
+    /**
      * if this EnumVal must supply an attachment.
      */
     private Boolean isAttachmentRequired = new Boolean(false);
